Subscription rows misbehave when a record is incomplete. A record with no office number still shows a tappable phone field, and tapping it hands an empty or missing number to the dialer helper. A record with no subscription date shows "认购:null". Tapping a row whose record has no oid still opens the subscription screen, which then has nothing to load. Numbers padded with spaces are shown and dialled as they are. Incomplete rows should display cleanly and should only offer a call or open the detail screen when there is something to act on.

Today convert writes the office number straight into the phone view and always attaches a click listener to it. The listener builds a SaleOppoBean from the tagged record and passes it to CallUtil.call with the activity. Nothing checks whether the number is present, so a record without one still gets a live phone field. A tap then produces a call attempt with null or an empty string. The listener is also set on every bind, so the view stays clickable however the previous row looked.

The date line has a similar gap. It is built as "认购:" + subscribeBean.getVoucherDate(). Java string concatenation turns a null into the literal text "null", so a record without a voucher date shows "认购:null" to the user. That text comes from the concatenation alone, whatever the holder does with the string.

The row click has the same weakness. It builds a ClassBean with class code "SubscribeV", the title and bean.getOid(), then starts SubscribeActivity. If the oid is missing or blank, the activity opens for a record it cannot identify. The user gets an empty or broken detail screen instead of nothing happening.

For the phone, I will trim the office number once at bind time, falling back to an empty string when there is none. I display that value. When it is empty, I clear the listener and set the view not clickable. I clear it explicitly rather than simply skipping setOnClickListener, because the adapter reuses views. A recycled phone view would otherwise keep the listener from an earlier row that did have a number, and stay clickable. When a number exists, I attach the listener as before.

Inside the listener I read the tagged record again and recheck it before dialling. If the tag is null or the number trims to nothing, the tap returns quietly. Otherwise the trimmed number goes into the SaleOppoBean. The recheck costs little and keeps the click path safe even if the tag and the listener ever get out of step. The existing comment about tagging the view still holds, so I keep it.

For the date, I keep whatever type getVoucherDate returns and only swap a null for an empty string before concatenating. I avoid assuming it is a String. Holding it in an Object and using a conditional works whether it is a String, a date object or a boxed number. A record dated "2020-05-01" still shows "认购:2020-05-01" exactly as now. A record with no date shows "认购:" instead of "认购:null". I leave the value itself untouched, with no trimming or reformatting, so rows that look right today keep the same text.

For the row, I check the tagged record and its oid at click time. A null record, a null oid, or an oid whose string form is blank makes the tap do nothing. I handle the oid as an Object too, so the check compiles whatever type getOid has, and classBean.setOid(bean.getOid()) stays the same. I considered making the item layout unclickable at bind time, as with the phone. But the row's only action is this click, and quietly ignoring it is enough. Toggling clickability would add more state to restore on recycled views for no visible gain.

The trimming needs a small static helper that returns the trimmed value or an empty string. The emptiness test uses TextUtils.isEmpty from the platform, which needs an import. The header comment currently says that tapping the phone passes the number to CallUtil.call and that tapping the row opens SubscribeActivity. Both are now conditional, so I update that comment. The names callers rely on stay the same: the constructor, convert, and the field that comment describes.

Two examples. Take a record with office number " 0755-1234 ", date "2021-03-02" and oid "abc". Today it shows " 0755-1234 " with its padding, dials that padded string, shows "认购:2021-03-02" and opens SubscribeActivity with oid "abc". Afterwards it shows "0755-1234", dials "0755-1234", and the date and row tap behave as before. Now take a record with a null number, null date and null oid. Today the phone view is clickable and hands a null number to CallUtil.call, the date reads "认购:null", and the row opens an empty screen. Afterwards the phone shows nothing and ignores taps, the date reads "认购:", and tapping the row does nothing.

A test should cover these cases. A blank number should leave the phone view not clickable and never reach CallUtil. Binding a row that has a number and then recycling the view for a row without one should drop the listener. A null voucher date should never produce the text "null". A row without an oid should start no activity. A fully populated row should keep its current date text and still open SubscribeActivity with its oid.

@@ -1,14 +1,16 @@
 /*
  * Lists subscription records as rows with customer, salesperson, room, group, phone and
  * subscription date. Each bind stores the record as a tag on the phone, district, swipe and item
- * views and attaches new listeners. Tapping the phone passes the customer's office number to
- * CallUtil.call inside a new SaleOppoBean. Tapping the row opens SubscribeActivity for that
- * record. Swiping is turned off on every row.
+ * views and attaches new listeners. Tapping the phone passes the customer's trimmed office number
+ * to CallUtil.call inside a new SaleOppoBean; rows without a number get no phone listener. Tapping
+ * the row opens SubscribeActivity for that record unless it has no oid. A missing subscription
+ * date is shown as empty rather than "null". Swiping is turned off on every row.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,22 +48,38 @@
         holder.setText(R.id.phaseName,subscribeBean.getSaleGroupDesc());
         phaseTv = holder.getView(R.id.phaseName);
         phaseTv.setColor("#FFFFFF");
-        holder.setText(R.id.phone,subscribeBean.getSaleOpporunity$$customer$$officeTel());
+        String officeTel = trimToEmpty(subscribeBean.getSaleOpporunity$$customer$$officeTel());
+        holder.setText(R.id.phone,officeTel);
+        View phoneView = holder.getView(R.id.phone);
         // Tagging the view with the record lets the listener read the record of the row it
         // currently belongs to, even after the view is recycled.
-        holder.getView(R.id.phone).setTag(R.id.phone,subscribeBean);
-        holder.getView(R.id.phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubscribeInfoBean.SubscribeBean subscribeBean = (SubscribeInfoBean.SubscribeBean) v.getTag(R.id.phone);
-                // Only the office number is copied across, so CallUtil gets a SaleOppoBean with
-                // just that field set.
-                SaleOppoBean bean = new SaleOppoBean();
-                bean.setCustomer$$officeTel(subscribeBean.getSaleOpporunity$$customer$$officeTel());
-                CallUtil.call(activity,bean);
-            }
-        });
-        holder.setText(R.id.date,"认购:" + subscribeBean.getVoucherDate());
+        phoneView.setTag(R.id.phone,subscribeBean);
+        if (TextUtils.isEmpty(officeTel)) {
+            // Nothing to dial: clear any listener a recycled view still carries from an earlier row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubscribeInfoBean.SubscribeBean subscribeBean = (SubscribeInfoBean.SubscribeBean) v.getTag(R.id.phone);
+                    if (subscribeBean == null) {
+                        return;
+                    }
+                    String tel = trimToEmpty(subscribeBean.getSaleOpporunity$$customer$$officeTel());
+                    if (TextUtils.isEmpty(tel)) {
+                        return;
+                    }
+                    // Only the office number is copied across, so CallUtil gets a SaleOppoBean with
+                    // just that field set.
+                    SaleOppoBean bean = new SaleOppoBean();
+                    bean.setCustomer$$officeTel(tel);
+                    CallUtil.call(activity,bean);
+                }
+            });
+        }
+        Object voucherDate = subscribeBean.getVoucherDate();
+        holder.setText(R.id.date,"认购:" + (voucherDate == null ? "" : voucherDate));
 
         districtTv = holder.getView(R.id.districtTv);
         districtTv.setTag(R.id.districtTv,subscribeBean);
@@ -77,6 +95,14 @@
             @Override
             public void onClick(View v) {
                 SubscribeInfoBean.SubscribeBean bean = (SubscribeInfoBean.SubscribeBean)v.getTag(R.id.itemLinear);
+                if (bean == null) {
+                    return;
+                }
+                // Without an oid SubscribeActivity has no record to load, so the tap is ignored.
+                Object oid = bean.getOid();
+                if (oid == null || String.valueOf(oid).trim().length() == 0) {
+                    return;
+                }
                 // SubscribeActivity reads the class code "SubscribeV", the title and the oid of
                 // the tapped record from one ClassBean.
                 InitDataBean.ClassBean classBean = new InitDataBean.ClassBean();
@@ -91,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when there is none, so a
+     * row never shows "null" and never dials a padded number.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
